The service launcher rewrite only wraps the Java command for `su -c` correctly in one case: the prefix is followed by a single space and the whole command sits on one line.

If a tab follows `$INSTALL4J_JAVA_PREFIX`, only a closing quote is added and the line is left unbalanced. If the command is split across lines with trailing backslashes, the closing quote lands right after a backslash and becomes an escaped quote. The following lines are then never escaped or closed.

Both cases produce a broken service script. The rewrite should accept any run of spaces or tabs after the prefix. It should also carry one quoted argument across continuation lines and close it where the command really ends.

Today the loop copies the service script line by line into a `.tmp` file. It replaces `_USER_` with the runtime user. Any line whose trimmed form starts with `$INSTALL4J_JAVA_PREFIX` gets three steps: every double quote is escaped, the literal text `INSTALL4J_JAVA_PREFIX ` (with one trailing space) becomes `INSTALL4J_JAVA_PREFIX "`, and a `"` is appended. The comment above the replacement already admits the first weakness: a tab after the prefix is not matched, so the line only gains a dangling closing quote.

The second weakness is quieter. Each line is handled on its own, so a Java command continued with a trailing backslash breaks.

Take `$INSTALL4J_JAVA_PREFIX exec "$j" \` followed by `    -x "$@"`. Today the first line becomes `$INSTALL4J_JAVA_PREFIX "exec \"$j\" \"`. The appended quote sits right after the continuation backslash, so the shell reads it as an escaped quote. The argument is never closed and the line continuation is lost. The second line is copied untouched as `    -x "$@"`, with its quotes unescaped. That is not what `su -c` should receive.

For the tab case, take `$INSTALL4J_JAVA_PREFIX<tab>exec "$j" -x`. Today it becomes `$INSTALL4J_JAVA_PREFIX<tab>exec \"$j\" -x"`, which has no opening quote.

For the separator, I switch the pattern to `INSTALL4J_JAVA_PREFIX[ \t]+`. I keep `replaceAll`, so a line that repeats the prefix is still treated as it is now. The only difference is that a run of blanks is normalised to one space before the opening quote. The tab example then becomes `$INSTALL4J_JAVA_PREFIX "exec \"$j\" -x"`, the same as the space form.

For continuations, I add an `inJavaCommand` flag that lives across loop iterations. A line is processed when it starts a Java command, or when the flag says it continues one. Both kinds get their quotes escaped, but only the starting line gets the prefix replacement. After escaping, I check whether the line ends in a continuation. If it does, the flag stays set and no closing quote is added. Otherwise the flag clears and the `"` is appended. While the flag is set, the prefix check is skipped, so a continuation line that happens to start with the prefix is not quoted a second time.

With this, the continuation example becomes `$INSTALL4J_JAVA_PREFIX "exec \"$j\" \` followed by `    -x \"$@\""`. Inside double quotes, POSIX sh still removes a backslash-newline pair, so `su -c` sees one argument containing the whole command.

The continuation test needs care. A line ending in `\\` is an escaped backslash, not a continuation, so a plain `endsWith("\\")` is wrong. I add a small helper, `endsWithContinuation`, that counts trailing backslashes and reports a continuation only for an odd count. Escaping quotes first cannot change the trailing backslash count: a quote turns into `\"`, which still ends in a quote. Trailing whitespace after the backslash means no continuation, in the shell and in the helper alike.

One edge case is the file ending while a command is still continued. If I did nothing, the `.tmp` script would keep an unterminated quote. After the loop, if `inJavaCommand` is still set, I write a line holding only `"`. The previous line ended with a backslash, so that line closes the argument cleanly.

The `_USER_` replacement stays first and unchanged. Single-line commands that already used a space come out byte for byte as before. The delete/rename swap and its return value are untouched. The method javadoc and the inline comment about needing a space become false, so I rewrite both.

A test should pin down four things:
- the tab-separated line quoting correctly;
- a two-line continuation producing exactly the two lines above;
- a line ending in `\\` being closed on the same line;
- a script ending mid-continuation gaining a final `"` line.

@@ -16,6 +16,8 @@
     /**
      * Same .tmp swap as the _USER_ pass. It also wraps the rest of any line starting with
      * $INSTALL4J_JAVA_PREFIX in double quotes, so that text reaches su -c as one argument.
+     * Spaces or tabs may follow the prefix, and a command continued with trailing backslashes
+     * stays inside the same quoted argument until its last line.
      */
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
         String runtimeUser = (String)context.getVariable("runtimeUser");
@@ -27,22 +29,35 @@
 
             PrintWriter outputWriter = new PrintWriter(new FileWriter(tmpServiceScript));
             String line;
+            // true while the previous line was a java command ending in a continuation backslash.
+            boolean inJavaCommand = false;
             while ((line = inputReader.readLine()) != null) {
                 if(line.contains("_USER_")){
                     line = line.replace("_USER_", runtimeUser);
                 }
                 // trim lets indented lines match.
-                if(line.trim().startsWith("$INSTALL4J_JAVA_PREFIX")){
+                boolean startsJavaCommand = !inJavaCommand && line.trim().startsWith("$INSTALL4J_JAVA_PREFIX");
+                if(inJavaCommand || startsJavaCommand){
                 	// Escaping must come before the opening quote is added, or that quote would be
                 	// escaped too. Example: $INSTALL4J_JAVA_PREFIX exec "$j" -x becomes
                 	// $INSTALL4J_JAVA_PREFIX "exec \"$j\" -x".
                 	line = line.replaceAll("\"", "\\\\\"");
-                	// Needs a space after the prefix. If a tab follows instead, only the closing
-                	// quote is added.
-                	line  = line.replaceAll("INSTALL4J_JAVA_PREFIX ", "INSTALL4J_JAVA_PREFIX \"");
-                	line = line + "\"";
+                	if(startsJavaCommand){
+                		// Spaces or tabs after the prefix are replaced by one space and the opening quote.
+                		line  = line.replaceAll("INSTALL4J_JAVA_PREFIX[ \\t]+", "INSTALL4J_JAVA_PREFIX \"");
+                	}
+                	// Inside double quotes a backslash-newline is still a continuation, so the
+                	// closing quote goes on the last line of the command only.
+                	inJavaCommand = endsWithContinuation(line);
+                	if(!inJavaCommand){
+                		line = line + "\"";
+                	}
                 }
                 outputWriter.println(line);
+            }
+            if (inJavaCommand) {
+                // the script ended inside a continued java command: close the argument on its own line.
+                outputWriter.println("\"");
             }
             outputWriter.close();
             inputReader.close();
@@ -66,6 +81,18 @@
 
     }
 
+    /**
+     * True if the line ends in an odd number of backslashes, i.e. a shell line continuation
+     * rather than an escaped backslash.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
 	protected Object evaluate(Object[] args) throws Exception {
 		return PrimitiveWrapper.wrap(eval((com.install4j.api.context.InstallerContext)args[0], (com.install4j.api.actions.InstallAction)args[1]));
 	}
